Several cases in the /questmaster command tests claim more than they check. The reload case says Steve's refused reload leaves the new files unread, but nothing confirms it. The disable path never checks that false reaches the mission file, and never tries an unknown id or a missing id. The full-inventory case never shows that the inventory is really full, or that the pickaxe is only dropped. The saveitem refusals never confirm that no file was written or overwritten. Each case should prove what it claims, so that a command that half-acts still fails its test.

The command tests drive /qm through the host and mostly assert on the text sent back. In four cases, that text is the only thing checked, while the comments around it promise something stronger. A command that prints the right refusal but still does part of the work would pass. In a test class, that gap is the bug.

In the reload case, Steve's reload is checked only for "You don't have permission". The comment just above says the files written earlier "stay unread until the console reloads", yet the next step is the console reload itself. A command that printed the refusal and then reloaded anyway would pass unchanged. The test ends with the console giving the gem, so I can use the same item to prove the opposite before that reload. The gem exists only in Items/gem.yml. So right after Steve's refusal, "/qm item gem Steve" must answer "Item not found: gem". That is the same message the item case already expects for an unknown name. I also keep Steve's output and check that it does not contain "Missions reloaded correctly". I use a var for that output, so I do not depend on the exact type run returns.

In the enable and disable case, enable gets a careful check. The file is read back with a default of false, so a missing key fails too. Disable gets only the in-memory check on isEnabled. If disable flipped the loaded mission but never wrote the file, the next reload would quietly enable the mission again. I mirror the enable check with a default of true, so only a written false passes. The unknown-id and missing-id answers are checked only for enable. Both words go through the same command and share one usage line, "Usage: /questmaster <enable|disable> <missionId>". So "/qm disable Nope" and a bare "/qm disable" should probably give the same two texts. I assert those too, and I leave the existing assertTrue(!...) style as it is.

In the item case, the loop of 34 gives is "meant to leave no free slot". The sword sits in slot 0 and the zy-armor in slot 1, and 36 storage slots would make slot 35 the last one filled. Rather than rely on a Bukkit helper whose range of slots may differ in the host, I read the inventory listing the way the test already does. Before the pickaxe, "inv Steve" must show an "inventory 35:" line. After it, the listing must not mention "Mystic Pickaxe". A command that added the item and also reported a drop would fail that check.

In the saveitem case, the refusals check only their messages. "That item already exists." is tested while Steve still holds the same sword, so an overwrite would not even change the file. I first set Steve's hand to STONE with the existing hand command, then try to save as blade. I compare the file's text before and after with Files.readString. The method already throws Exception, and Files is already imported. The refusals for the console and for an empty hand both target "other". After each, SaveItems/other.yml must not exist, which I check with the Files.exists call the test already uses.

Some examples make the difference concrete. Suppose reload ignored the op check but still printed the refusal. Today the test passes. With the new lines, "/qm item gem Steve" answers "Item 'gem' given to Steve" instead of "Item not found: gem", and the test fails. Now suppose disable only changed memory. Today getBoolean on the file stays true from the earlier enable and nothing looks at it. With the new check, it returns true where false is required.

Nothing else needs to change. Every existing assertion stays as it is, and the new ones sit between the steps they guard. The hand change to STONE happens before the later "hand Steve AIR", so the empty-hand refusal still runs with nothing held.

These checks pin down that refusals change no state. That means no early reload, no missing write on disable, no extra copy on a full inventory, and no stray or replaced save file.

@@ -36,7 +36,11 @@
         run("join Steve");
         // Steve is not op, so this reload is refused and the files written above stay unread until
         // the console reloads.
-        assertShown(run("Steve /qm reload"), "You don't have permission");
+        var refused = run("Steve /qm reload");
+        assertShown(refused, "You don't have permission");
+        assertNotShown(refused, "Missions reloaded correctly");
+        // The gem only exists in Items/gem.yml, so before a real reload it can not be given yet.
+        assertShown(run("/qm item gem Steve"), "Item not found: gem");
 
         assertShown(run("/qm reload"), "[console] Missions reloaded correctly");
         // The mission from test.yml takes slot 0 of the menu as a book, and the gem from
@@ -62,10 +66,15 @@
         assertTrue(QuestMaster.getInstance().getMissionManager().getMissionById("ExpertMiner").isEnabled());
 
         run("/qm disable ExpertMiner");
+        // The default of true makes a missing key fail here, so this proves false was written back
+        // into the mission's file and not only into the loaded mission.
+        assertTrue(!YamlConfiguration.loadConfiguration(DATA.resolve("missions/example.yml").toFile()).getBoolean("missions.ExpertMiner.enabled", true));
         assertTrue(!QuestMaster.getInstance().getMissionManager().getMissionById("ExpertMiner").isEnabled());
         assertShown(run("/qm enable Nope"), "Mission not found: Nope");
-        // With no mission id the command answers with its usage line.
+        assertShown(run("/qm disable Nope"), "Mission not found: Nope");
+        // With no mission id either word answers with the shared usage line.
         assertShown(run("/qm enable"), "Usage: /questmaster <enable|disable> <missionId>");
+        assertShown(run("/qm disable"), "Usage: /questmaster <enable|disable> <missionId>");
     }
 
     @Test
@@ -87,7 +96,11 @@
         // These gives are meant to leave no free slot, so the pickaxe below is dropped at Steve's
         // position, world 0,64,0, instead of being added.
         for (int i = 0; i < 34; i++) run("give Steve STONE");
+        // The sword, the zy-armor and the 34 gives take every slot up to the last one, 35.
+        assertShown(run("inv Steve"), "inventory 35:");
         assertShown(run("/qm item mystic_pickaxe Steve"), "[Steve] dropped at world 0,64,0: 1 x Mystic Pickaxe");
+        // The pickaxe is only dropped, never also squeezed into the inventory.
+        assertNotShown(run("inv Steve"), "Mystic Pickaxe");
     }
 
     @Test
@@ -101,9 +114,14 @@
         assertShown(run("/qm item blade Alex", "inv Alex"), "inventory 0: 1 x Legendary Sword (DIAMOND_SWORD) {sharpness=5, unbreaking=3}");
         assertTrue(Files.exists(DATA.resolve("SaveItems/blade.yml")));
 
-        assertShown(run("Steve /qm saveitem blade"), "That item already exists.");
+        // Steve now holds stone, so an overwrite would change the file; the refused save keeps it.
+        String saved = Files.readString(DATA.resolve("SaveItems/blade.yml"));
+        assertShown(run("hand Steve STONE", "Steve /qm saveitem blade"), "That item already exists.");
+        assertEquals(saved, Files.readString(DATA.resolve("SaveItems/blade.yml")));
         assertShown(run("/qm saveitem other"), "Only players can use this command.");
+        assertTrue(!Files.exists(DATA.resolve("SaveItems/other.yml")));
         // Setting the main hand to AIR leaves Steve holding nothing.
         assertShown(run("hand Steve AIR", "Steve /qm saveitem other"), "You must hold an item.");
+        assertTrue(!Files.exists(DATA.resolve("SaveItems/other.yml")));
     }
 }
